Third-party sign-in can crash instead of failing quietly. If the access token from the web page has no `id` claim, reading it as a primitive int throws before any branch is chosen. That happens even when the name is missing and the id would never be used. A string that is not a well-formed JWT also throws straight out of `authUser`.

Every other failure in this flow is only logged, and these two cases should behave the same way. A token without an id should take the profile route, as a token without a name already does. A malformed token should be logged and leave nothing stored.

Today `authUser` builds a `JWT` from the raw access token and reads two claims before it decides anything. The `id` claim is read with `asInt()`, which returns a boxed `Integer`, and the result is assigned straight to an `int`. With the JWT library, a claim that is absent reads as null, so a token without `id` unboxes null and throws a `NullPointerException` on that line. That happens before the name check, so the crash is not limited to the fast path. A token with neither claim would have gone down the network route, which never looks at the claim id, and it still dies first.

The second hole sits one line above. The comment already admits that the `JWT` constructor throws on a badly formed string, and that the fragment passes whatever it cut from the page. The exception is the library's `DecodeException`, an unchecked exception, so it propagates out of `authUser` into the caller. The class header says every failure is only logged and the view is not told. This is the other failure that breaks that rule, and it can take the screen down with it.

Two concrete inputs show the difference. Take a token whose payload is `{"name":"fan"}`. Today the `asInt()` call yields null, the unboxing throws, and nothing is stored. With the fix, the id stays an `Integer` holding null, and the fast-path condition fails because it now needs a non-null id. The flow then refreshes the tokens, loads the profile and saves the user under the profile's id and name. Now take the payload the account tests use, `{"id":1}`. Today the id is 1 and the name is null, so the network route is taken. After the fix the id is still 1 and the name is still missing, so the route is the same. That existing case must keep working unchanged, and it does.

For a malformed string such as `abc`, today the constructor throws out of the presenter. After the fix, the `DecodeException` is caught, a line is logged through `Logger.d` in the same `ThirdPartyAuthPresenter: authUser:` style as the other branches, and the method returns. No refresh request starts and nothing is written to preferences.

I considered sending a malformed token down the network route as well, since the refresh call does not use the claims. I rejected it. A token that cannot be decoded is not a session the presenter should try to rescue. Starting a refresh and a profile load from it would store a user on the back of input we know is broken. Stopping with a log line matches what the header promises for every other failure.

For the missing id, I considered falling back to some default such as 0 and keeping the fast path. That would store a user under an id that does not exist, which is worse than a crash because nothing would flag it later. The network route already exists to fill in what the token lacks, and its nested success saves `user.getId()` from the profile. A missing id therefore belongs there, next to a missing name. The condition becomes "no usable name, or no id". The fast path now runs only when both claims are present, so when its `preferencesHelper.authUser` call receives the `Integer` id, it is known to be non-null. Any unboxing that call needs is safe.

The comments have to follow the code. The header currently says the user is saved at once "when a name is present". It must say both a name and an id are needed, and that an undecodable token is logged with nothing stored. The comment above the constructor gains a sentence on what happens to a malformed token. The branch comment keeps its id-7 example, adds the name-without-id case, and notes why `id` stays boxed. The else-branch comment states that the fast path runs only with both claims present. I also add the import for `DecodeException` next to the existing `JWT` import, from the same package.

Callers see no signature change. The dependency-injection factory still builds the presenter with the no-argument constructor, and `authUser` keeps its two string parameters. Everything a caller passes today that worked still takes the same route. The only differences are for inputs that used to throw: a token without an id now follows the profile route, and a malformed token now returns quietly.

A test should pin down three things. A token with a name but no id must not throw and must request a token refresh rather than calling `authUser` on the preferences directly. A string that is not a JWT must not throw and must touch neither the API client nor the preferences. The existing `{"id":1}` case must still refresh and then load the profile. A fourth case, a token with both claims, would confirm that the fast path still stores the original tokens with the claim id and name, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the tokens from the web sign-in into a stored user session. The access token is decoded as
- * a JWT, and its id and name claims are read. When a name is present, the user is saved at once
- * with the original tokens. Otherwise the tokens are refreshed first and the new pair is stored.
- * The profile is then loaded, and the user is saved from it with the refreshed pair. Every failure
- * is only logged, and the view is not told.
+ * a JWT, and its id and name claims are read. When both a name and an id are present, the user is
+ * saved at once with the original tokens. Otherwise the tokens are refreshed first and the new pair
+ * is stored. The profile is then loaded, and the user is saved from it with the refreshed pair. A
+ * token that cannot be decoded is logged and nothing is stored. Every failure is only logged, and
+ * the view is not told.
  */
 package com.zaldanix.sportexpress.ui.registration;
 
@@ -14,6 +15,7 @@
 import com.zaldanix.sportexpress.mvp.implementation.BasePresenterImpl;
 import com.zaldanix.sportexpress.mvp.interfaces.ResponseHandler;
 import com.zaldanix.sportexpress.tools.Logger;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import javax.inject.Inject;
@@ -26,14 +28,24 @@
     @Override
     public void authUser(String accessToken, String refreshToken) {
         // The JWT constructor throws if the string is not a well-formed token, and the fragment
-        // passes whatever it cut from the page.
-        JWT jwt = new JWT(accessToken);
-        int id = jwt.getClaim("id").asInt();
+        // passes whatever it cut from the page. Such a token is logged and nothing is stored.
+        JWT jwt;
+        try {
+            jwt = new JWT(accessToken);
+        } catch (DecodeException e) {
+            Logger.d("LOG_TAG", "ThirdPartyAuthPresenter: authUser: malformed token: " + e.getMessage());
+            return;
+        }
+        // A missing claim reads as null, so the id stays boxed until it is known to be present.
+        Integer id = jwt.getClaim("id").asInt();
         String name = jwt.getClaim("name").asString();
 
-        // A null or empty name picks the network route. For example, a token with id 7 and name ""
-        // ignores the 7 and takes the id from the profile.
-        if (name == null || name.isEmpty()) {
+        // Only a token that carries both a name and an id is stored as it is. A null or empty name,
+        // or a missing id, picks the network route. For example, a token with id 7 and name ""
+        // ignores the 7 and takes the id from the profile, and a token with name "fan" but no id
+        // takes the id from the profile as well.
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasName || id == null) {
             replaceLoadOperation(new ResponseHandler<AuthResponse>() {
                 @Override
                 public void success(AuthResponse data) {
@@ -80,8 +92,8 @@
             false,
             true);
         } else {
-            // The fast path needs no network and keeps the tokens exactly as they came from the
-            // page.
+            // The fast path runs only with both claims present, so the id is not null here. It
+            // needs no network and keeps the tokens exactly as they came from the page.
             preferencesHelper.authUser(name, name, id, accessToken, refreshToken);
         }
     }
